The permission callback for the contacts form is harder to read than its small job warrants. The grant path nests everything under one condition, spells out the same content resolver chain twice, and mixes the contact lookup with filling the form, using a cast that does nothing. The denial path packs every lookup into one very long line. Please simplify both so that each callback reads as a few plain steps and the resolver is obtained in one place. Behaviour must stay the same, including the form update with an empty map when no mobile number is found.

On a grant, the callback does three things inside a single `if (this.intent != null)` block: it loads a `ContactInfo` from the intent's data URI, asks `TravelContactsBuilder.queryValue` for the mobile number, and hands a map to `TravelContactsEditFragment.setFieldValues`. None of that is complicated, but the two lookups each carry their own `this.fragment.getActivity().getContentResolver()` chain, broken across lines in the middle of an argument list. The reader has to compare the two chains to learn that they are the same resolver.

The rest of the noise is smaller. `fieldValues` is declared as a `HashMap` and then cast to `Map` at the call, although a `HashMap` already is a `Map`. On the denial side, the activity and two string resources are all fetched inside one `MessageActivity.start` call, so the title and the message are hard to tell apart at a glance.

I want the lookup to be one private method, `queryMobile`, which takes the resolver once and uses it for both calls. The grant callback then says what it does: stop if there is no intent, get the number, build the map, pass it on. The comment about the fragment still being attached moves along with the resolver, since that is the line it explains. The null check becomes an early return, which fits the early return that already closes the guard just above it.

A local variable for the resolver inside the grant callback would also remove the repetition, and it would be a smaller step. I prefer the separate method because the contact lookup and the form update are different concerns, and the lookup has a natural single result. I do not go further and extract the map building: it is one condition and one `put`, and it reads best next to the comment about the empty map. The two callbacks also open with similar `PatchProxy` guards, but I leave those where they are. Whether that library tolerates being called through a shared helper would have to be checked first, and a readability change is no reason to take that risk.

Typing the map as `Map<String, String>` is tempting, but I keep it raw. The parameter type of `setFieldValues` is declared elsewhere, and if it were a map to `Object`, the typed version would not compile. Declaring the variable as plain `Map` drops the cast and passes the same static type as today.

Take an intent whose contact yields "5550100". The present lines fetch the resolver twice, put "mobile" mapped to "5550100" in the map, and call `setFieldValues`; the new lines fetch it once and pass an equal map. If `queryValue` gives null or an empty string, `TextUtils.isEmpty` is true in both versions, nothing is put, and `setFieldValues` still receives an empty map. With a null intent, neither version looks anything up or touches the form.

A detached fragment deserves a thought, because `getActivity()` can return null then. Today the first chain fails with a `NullPointerException` before any contact is read, and the single chain in `queryMobile` fails the same way at the same point. On a denial, the strings are now fetched before the activity, whereas today the activity comes first. That does not matter, since `getActivity()` only returns a reference, and `getString` fails on a detached fragment in either order. Two click listeners in the same package also hold a `TravelContactsEditFragment`, but nothing about the fragment changes, so they are unaffected.

A test should pin the three grant outcomes: a number found, no number found, and no intent. The middle one matters most, because a later tidy-up could easily skip the form update when the map is empty. For the denial, it is enough to check that the title resource arrives as the title and the message resource as the message, since two neighbouring strings are easy to swap. The static calls to `ContactUtils` and `TravelContactsBuilder` probably need a fake content resolver or static mocking.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.travel.contacts.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,21 +41,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db6c3830966c1efad7f8115cb9d05949", new Class[0], Void.TYPE);
             return;
         }
-        if (this.intent != null) {
-            // Both lookups use the content resolver of the fragment's activity, so the fragment
-            // must still be attached when the grant arrives.
-            ContactUtils.ContactInfo contactInfo = ContactUtils.getContact(this.fragment.getActivity()
-                .getContentResolver(), this.intent.getData());
-            String mobile = TravelContactsBuilder.queryValue(this.fragment.getActivity()
-                .getContentResolver(), contactInfo);
-            HashMap fieldValues = new HashMap();
-            if (!TextUtils.isEmpty(mobile)) {
-                fieldValues.put("mobile", mobile);
-            }
+        if (this.intent == null) {
+            return;
+        }
+        String mobile = queryMobile();
+        Map fieldValues = new HashMap();
+        if (!TextUtils.isEmpty(mobile)) {
+            fieldValues.put("mobile", mobile);
+        }
 
-            // Called even when no mobile number was found, in which case an empty map is passed.
-            TravelContactsEditFragment.setFieldValues(this.fragment, ((Map) fieldValues));
-        }
+        // Called even when no mobile number was found, in which case an empty map is passed.
+        TravelContactsEditFragment.setFieldValues(this.fragment, fieldValues);
     }
 
     @Override 
@@ -64,6 +61,20 @@
             return;
         }
         // The title and message both come from the fragment's string resources.
-        MessageActivity.start(this.fragment.getActivity(), this.fragment.getString(R.string.trip_travel__contacts_tips_title), this.fragment.getString(R.string.trip_travel__contacts_tips_message));
+        String title = this.fragment.getString(R.string.trip_travel__contacts_tips_title);
+        String message = this.fragment.getString(R.string.trip_travel__contacts_tips_message);
+        MessageActivity.start(this.fragment.getActivity(), title, message);
+    }
+
+    /**
+     * Reads the mobile number of the contact that the intent's data URI identifies. The intent
+     * must not be null. The result may be empty when the contact has no mobile number.
+     */
+    private String queryMobile() {
+        // Both lookups use the content resolver of the fragment's activity, so the fragment
+        // must still be attached when the grant arrives.
+        ContentResolver resolver = this.fragment.getActivity().getContentResolver();
+        ContactUtils.ContactInfo contactInfo = ContactUtils.getContact(resolver, this.intent.getData());
+        return TravelContactsBuilder.queryValue(resolver, contactInfo);
     }
 }
